The launch chain crashes with a NullPointerException when a screen finishes after starting an implicit intent, such as its own custom action or a web link. Such intents should be resolved through the app's manifest. Intents that leave the app should end the chain on the current screen.

The loop takes each next intent and calls intent.getComponent().getClassName() directly. That only works for explicit intents. When a finishing screen calls startActivity with an implicit intent, getNextStartedActivity returns an intent whose component is null, and the run dies with a NullPointerException before anything is printed. Two cases matter. The first is an action the app declares itself in an intent filter, which Android would route to one of the app's activities. The second is an intent for something outside the app, such as a view intent for a web address. An explicit intent that names another package's activity fails in the same way, with a ClassNotFoundException from Class.forName.

I want the tool to do what Android does. An implicit intent should go through intent.resolveActivity against the application's PackageManager. Robolectric probably resolves this from the merged manifest's intent filters. If nothing resolves, or the resolved component belongs to another package, the app's own chain ends there. The sensible result is to stop and print the screen that handed off, just as for a screen that finishes without starting anything. I prefer that to throwing, because the tool exists to show where the user lands inside the app. I could also fill in the intent's component with setComponent, but I don't need to. buildActivity takes the class and the intent separately, so the original intent can reach the activity unchanged.

Examples: a splash screen that starts new Intent(Intent.ACTION_VIEW, someUri) and finishes. Today that throws a NullPointerException. With the change, resolveActivity probably returns null because no browser is installed, the loop breaks, and the splash screen is printed and drawn. A screen that starts an intent with a custom action that the app's manifest maps to a main activity currently crashes. It will then build that activity and continue. The starting launch intent from getLaunchIntentForPackage always carries an in-app component, so screen is never null after a break.

The change needs an import of ComponentName. The comment that the intent's component names the class is no longer true and needs rewriting. The header describing when the chain stops also needs to mention the new stopping case.

@@ -1,11 +1,14 @@
 /*
  * Follows the app's launch chain. It starts the launcher activity, and while the screen shown
- * finishes itself, it builds the activity that screen started next, with that intent. The first
- * screen that stays open, or that finishes without starting another, is the one printed and drawn.
+ * finishes itself, it builds the activity that screen started next, with that intent, resolving an
+ * intent that names no class against the app's manifest. The first screen that stays open, that
+ * finishes without starting another, or whose next activity lies outside the app is the one printed
+ * and drawn.
  */
 package com.tortaza.spincat;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,8 +38,15 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
         while (intent != null) {
-            // The intent's component names the class; asSubclass throws if it is not an Activity.
-            Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An implicit intent names no class, so it is resolved against the app's manifest; one
+            // that no activity of this app handles leaves the app, and the chain stops there.
+            ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                    : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                break;
+            }
+            // asSubclass throws if the resolved class is not an Activity.
+            Class<? extends Activity> activity = Class.forName(component.getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(activity, intent).setup().get();
             // Runs only the tasks already queued on the main looper; it does not wait for network
             // replies still in flight.
